The three handler factories accept only kind 0, but a caller cannot find out whether a kind is supported without calling one and catching the exception. When a factory does refuse a kind, the IllegalArgumentException has no message, so nothing says which kind was rejected. I want a public way to ask whether a spec's kind is supported, and a rejection message that names the kind, with the same rule applied by all three factories.

Today `createHandler`, `createDefaultHandler` and `createTaskHandler` each switch on `spec.width` multiplied by a constant. They return a `DefaultHandler` for case 0 and throw a bare `IllegalArgumentException` otherwise. As the existing comment notes, the multipliers are odd, and an odd multiplier cannot turn a nonzero int into zero. So all three factories really test `spec.width == 0`, twice with `-192586663` and once with `-1188984497`. A caller such as the login handshake, which passes a kind straight into `createHandler`, has no way to check the kind first. When the check fails, the exception carries no message at all.

I will add one public predicate, `isSupportedKind`, that states the rule directly as `spec.width == 0`. A private `checkSupportedKind` throws `IllegalArgumentException` with the text "Unsupported handler kind: " followed by the width. All three factories will call the check and then return a new `DefaultHandler`. I considered keeping the switches and only adding a message in each default branch. That would leave the rule spelled three times with two different multipliers, and it would still give callers nothing to test with. With a single predicate, the factories cannot drift apart from each other or from what callers are told.

I am dropping the multiplication and writing the comparison directly. Multiplying by an odd constant is a bijection on int, so `width * odd == 0` holds exactly when `width == 0`. That covers overflow cases too: `Integer.MIN_VALUE` times an odd number is `Integer.MIN_VALUE`, not 0, and both forms reject it. I will remove the comment about the multiplier, because it would be false once the multiplication is gone. A null spec still fails with a NullPointerException when `spec.width` is read, as it does now. The exception type on rejection stays `IllegalArgumentException`; only its message changes. The helper methods go after `allMethods`, next to the other static members, and nothing that other classes call is renamed.

Two examples. With a spec of width 0, all three factories return a new `DefaultHandler` today and will still do so, and `isSupportedKind` returns true. With width 3, today `3 * -192586663` is nonzero, so `createHandler` throws an `IllegalArgumentException` whose message is null. Afterwards `isSupportedKind` returns false, and `createHandler` throws `IllegalArgumentException` with the message "Unsupported handler kind: 3". `createTaskHandler` gives the same result, where before it reached the same outcome through its own multiplier.

A test should check four things. Width 0 must give a `DefaultHandler` from each of the three factories. Widths 1, -1 and `Integer.MIN_VALUE` must make `isSupportedKind` return false and make each factory throw with the width in the message. Finally, `isSupportedKind` must agree with whether each factory throws for every width tried.

@@ -6,39 +6,24 @@
      * Creates the handler for the spec's kind; only kind 0 is supported.
      */
     public static Action createHandler(IntPair spec) {
-        // The multiplier is odd, so the int product is 0 only when kind is 0; overflow cannot map
-        // another kind onto case 0.
-        switch (spec.width * -192586663) {
-            case 0:
-                return new DefaultHandler();
-            default:
-                throw new IllegalArgumentException();
-        }
+        checkSupportedKind(spec);
+        return new DefaultHandler();
     }
 
     /**
      * Creates the handler for the spec's kind; only kind 0 is supported.
      */
     public static Action createDefaultHandler(IntPair spec) {
-        switch (spec.width * -192586663) {
-            case 0:
-                return new DefaultHandler();
-            default:
-                throw new IllegalArgumentException();
-        }
+        checkSupportedKind(spec);
+        return new DefaultHandler();
     }
 
     /**
      * Creates the handler for the spec's kind; only kind 0 is supported.
      */
     public static Action createTaskHandler(IntPair spec) {
-        // Same rule as above, with a different odd multiplier.
-        switch (spec.width * -1188984497) {
-            case 0:
-                return new DefaultHandler();
-            default:
-                throw new IllegalArgumentException();
-        }
+        checkSupportedKind(spec);
+        return new DefaultHandler();
     }
 
     /**
@@ -95,6 +80,22 @@
         }
     }
 
+    /**
+     * Returns whether the handler factories accept the spec's kind; only kind 0 is supported.
+     */
+    public static boolean isSupportedKind(IntPair spec) {
+        return spec.width == 0;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind when the spec's kind is not supported.
+     */
+    private static void checkSupportedKind(IntPair spec) {
+        if (!isSupportedKind(spec)) {
+            throw new IllegalArgumentException("Unsupported handler kind: " + spec.width);
+        }
+    }
+
     static int scratchIndex;
 
     static final int MAX_OPCODE = 26;
